The four ad-load branches each repeat the same try/catch that reports an IllegalStateException under a label. The two subscription-removal branches each carry their own copy of the code that removes callbacks by token and drops emptied ids. The copies have already drifted: case 7's copy lost the comments that explain its matching rules, and a fix to one copy can easily miss the others. Each piece of shared behaviour should live in one place and the branches should keep only what differs. Every branch must keep its current results, log texts, labels and the order of effects.

The ad loads in cases 0, 3, 4 and the default branch all follow one shape. Each casts payload to a Context, owner to the ad unit id string, extra to a LoadRequest and subject to a callback. Inside a try it builds a loader and starts it with the request's params and the callback. It catches only IllegalStateException and passes it to `zb.a(context).c(label, e)`, using a label fixed for that branch: "InterstitialAd.load", "RewardedAd.load", "RewardedInterstitialAd.load" or "AppOpenAd.load". The class header already says these branches differ only in the loader they build and the label they report under. The code still spells out the catch-and-report part four times.

Cases 1 and 7 have the same problem on a larger scale. Both remove a media browser subscription with identical rules. With no callback token, the whole id entry is removed, and `removed` is true only if the id had an entry. With a token, the list for the id is walked and every entry whose token is the same reference is removed. Then the id key is dropped once the list is empty. Case 7 repeats this as a second copy of about sixteen lines, wrapped in a try whose finally clears `mCurConnection`. Only case 1's copy carries the comments on reference identity, duplicate removal and dropping empty keys, so a reader of case 7 has to compare the two by eye to be sure they agree.

I want one private static helper that takes the subscriptions map, the id and the callback token, performs that removal, and returns whether anything went. Both cases then call it. The explanatory comments move onto the helper, so they cover both callers. Case 1 becomes `boolean removed = removeSubscriptionEntries(subscriptions, id, callbackToken);`. Case 7 keeps its `boolean removed = false;`, its try and its finally, and only the body of the try becomes the assignment from the helper.

I keep the two "removeSubscription" warnings at the call sites on purpose. In case 7 the "which is not subscribed" warning runs only after the finally has cleared `mCurConnection`, and only on a normal exit. If the helper logged the warning itself, the log would come before the field is cleared, which changes the order of effects. Returning a boolean lets each caller keep its sequence exactly. The "isn't registered" warnings for an unknown binder stay untouched too; they are short and sit outside the shared logic.

The helper returns early when the token is null, rather than keeping the if/else with a mutable flag. The result is the same, `subscriptions.remove(id) != null`, and the token path then starts from `removed = false`, just as both copies do today. The raw `HashMap` and `List` types stay as they are, because that is how both connections expose `subscriptions` here. Both locals are already declared as `HashMap`, so they pass straight into the helper.

For the ad loads, the loaders share no type. One is `A9_2` called through `c`, two are `tc` and `yc` called through `b`, and the default builds an `AppOpenAdLoader` and calls `load`. I cannot factor out the loader itself without inventing an interface over classes defined elsewhere, and I will not touch those. What I can share is the guarded run. A helper takes the Context, the label and a `Runnable` that performs the load, runs it, and reports an IllegalStateException under the label. Each branch passes a lambda that builds its loader and starts it.

I considered a smaller helper that only reports the failure, called from each catch block. That still leaves four try/catch skeletons and the rule "only IllegalStateException is caught" repeated four times. Putting the try inside the helper states that rule once. The comment in case 0 that explains it moves onto the helper.

The order of evaluation must not shift. Today all four casts happen before the try, so a wrong type throws ClassCastException outside the catch. In the new shape the casts still run first, as ordinary statements, and only then is the lambda created and handed to the helper. The loader's constructor and its start call both run inside `load.run()`, which is inside the try, just as both run inside the try today. The read of `adRequestRes.params` also stays inside the try. A null request therefore still throws a NullPointerException that escapes, because only IllegalStateException is caught before and after. None of these calls can throw checked exceptions, since `run` itself declares none, so wrapping them in a `Runnable` compiles.

The lambdas capture `context`, the id, the request and the callback. None of these locals is reassigned, so they are effectively final even where they lack the `final` modifier. The module probably already compiles with lambda support, as the androidx libraries in use expect it, but that still has to be checked against the build settings. If it turned out otherwise, an anonymous `Runnable` would do the same job.

Take the constructor call that passes a Context as payload, "interstitial-unit" as owner, a fresh LoadRequest as extra, a callback as subject and 0 as the case. Today case 0 builds `A9_2(context, "interstitial-unit")` and calls `c` with the request's params and the callback. If that throws IllegalStateException, `zb.a(context).c("InterstitialAd.load", e)` runs and `run` returns. Under the new lines the same constructor and call run inside the helper's try, and the same report is made with the same label. The same call with case 9 falls to the default branch in both versions and reports under "AppOpenAd.load". A null unit id still reaches the `A9_2` constructor unchanged.

Now a subscription example. A connection's map holds id "a" with a list of two entries that carry the same token T. Removing "a" with T deletes both entries, empties the list and removes the key, so `removed` is true and no warning is logged. This holds in case 1 today, in case 7 today, and through the helper for both. Removing "b" with a null token, where "b" is absent, gives `remove` returning null, so `removed` is false. The warning "removeSubscription called for b which is not subscribed" is logged, and in case 7 only after `mCurConnection` has been cleared.

Nothing callers rely on changes. The fields, both constructors, the case numbers and every log text and label stay the same, and the helpers are private. The class header remains accurate. Case 7's comment about being the same removal as case 1 becomes literally true, since both call one method. The comment on its finally block still holds, because the field is cleared whether the helper returns or throws.

Tests should pin down what the sharing could quietly break. In each ad branch only IllegalStateException is reported, under that branch's own label, and `run` returns normally. The removal helper removes every entry that carries the same token reference and leaves an entry whose token is equal but not identical. It drops the key once the list is empty and returns false for an absent id. Finally, in case 7 `mCurConnection` is null by the time the "not subscribed" warning is written.

@@ -139,17 +139,10 @@
                 final String adUnitId = (String) f2;
                 LoadRequest adRequestRes = (LoadRequest) f4;
                 final AdLoadCallback callback = (AdLoadCallback) f1;
-                try {
-                    new A9_2(
-                        context, adUnitId
-                    ).c(adRequestRes.params, callback);
-                } catch (IllegalStateException e) {
-                    // Only IllegalStateException is caught; it is passed, with the label for this
-                    // load, to the object zb.a returns for the context, and run then returns
-                    // normally, while any other exception leaves run.
-                    zb.a(context)
-                            .c("InterstitialAd.load", e);
-                }
+                loadAd(
+                        context,
+                        "InterstitialAd.load",
+                        () -> new A9_2(context, adUnitId).c(adRequestRes.params, callback));
                 return;
             }
             // Removes a media browser subscription: payload supplies the caller's messenger, whose
@@ -173,32 +166,7 @@
                 } else {
                     HashMap subscriptions = connection.subscriptions;
                     IBinder callbackToken = (IBinder) f4;
-                    boolean removed;
-                    // With no token, every callback registered for the id is dropped at once, and
-                    // removed is true only if the id had an entry.
-                    if (callbackToken == null) {
-                        removed = subscriptions.remove(id) != null;
-                    } else {
-                        removed = false;
-                        List list = (List) subscriptions.get(id);
-                        if (list != null) {
-                            Iterator iterator = list.iterator();
-                            while (iterator.hasNext()) {
-                                // Entries match by reference identity of their token, not by
-                                // equals; every matching entry is removed, so duplicates
-                                // registered with the same token all go.
-                                if (callbackToken == ((SubscriptionEntry) iterator.next()).token) {
-                                    iterator.remove();
-                                    removed = true;
-                                }
-                            }
-                            // Drops the id key once its list is empty, so an id with no callbacks
-                            // left does not linger in the map.
-                            if (list.size() == 0) {
-                                subscriptions.remove(id);
-                            }
-                        }
-                    }
+                    boolean removed = removeSubscriptionEntries(subscriptions, id, callbackToken);
                     // Reaching here with removed false means the id was absent or no entry carried
                     // the token; this is logged, not treated as an error.
                     if (!removed) {
@@ -231,14 +199,10 @@
                 LoadRequest adRequestRes = (LoadRequest) f4;
                 final um rewardedAdLoadCallback =
                         (um) f1;
-                try {
-                    new tc(
-                            context, adUnitIdR
-                    ).b(adRequestRes.params, rewardedAdLoadCallback);
-                } catch (IllegalStateException e) {
-                    zb.a(context)
-                            .c("RewardedAd.load", e);
-                }
+                loadAd(
+                        context,
+                        "RewardedAd.load",
+                        () -> new tc(context, adUnitIdR).b(adRequestRes.params, rewardedAdLoadCallback));
                 return;
             }
             // Mirrors case 3, building yc instead of tc and reporting failures under its own
@@ -248,15 +212,10 @@
                 final String adUnitId2 = (String) f2;
                 LoadRequest adRequestRes2 = (LoadRequest) f4;
                 final um adLoadCallback = (um) f1;
-                try {
-                    new yc(
-                            context, adUnitId2
-                    ).b(
-                                    adRequestRes2.params, adLoadCallback);
-                } catch (IllegalStateException e) {
-                    zb.a(context)
-                            .c("RewardedInterstitialAd.load", e);
-                }
+                loadAd(
+                        context,
+                        "RewardedInterstitialAd.load",
+                        () -> new yc(context, adUnitId2).b(adRequestRes2.params, adLoadCallback));
                 return;
             }
             // Writes a worker's progress: payload is the work id, owner the progress data, extra
@@ -371,23 +330,7 @@
                     IBinder callbackToken = (IBinder) f4;
                     boolean removed = false;
                     try {
-                        if (callbackToken == null) {
-                            removed = subscriptions.remove(id) != null;
-                        } else {
-                            List list = (List) subscriptions.get(id);
-                            if (list != null) {
-                                Iterator iterator = list.iterator();
-                                while (iterator.hasNext()) {
-                                    if (callbackToken == ((SubscriptionEntry) iterator.next()).token) {
-                                        iterator.remove();
-                                        removed = true;
-                                    }
-                                }
-                                if (list.size() == 0) {
-                                    subscriptions.remove(id);
-                                }
-                            }
-                        }
+                        removed = removeSubscriptionEntries(subscriptions, id, callbackToken);
                     } finally {
                         // Cleared whether the removal finished or threw; the warning below runs
                         // only after a normal exit.
@@ -435,19 +378,59 @@
                 LoadRequest create =
                         (LoadRequest) f4;
                 final um callbackL = (um) f1;
-                try {
-                    new AppOpenAdLoader(
-                            appOpenAd,
-                            adUnitIdL,
-                            create.params,
-                            callbackL)
-                            .load();
-                } catch (IllegalStateException ex) {
-                    // Failures are reported as in the other ad cases, under the app-open label.
-                    zb.a(appOpenAd)
-                            .c("AppOpenAd.load", ex);
-                }
+                // Failures are reported as in the other ad cases, under the app-open label.
+                loadAd(
+                        appOpenAd,
+                        "AppOpenAd.load",
+                        () -> new AppOpenAdLoader(appOpenAd, adUnitIdL, create.params, callbackL)
+                                .load());
             }
         }
     }
+
+    /**
+     * Runs one ad load. Only IllegalStateException is caught; it is passed, with the label for
+     * this load, to the object zb.a returns for the context, and the caller then returns normally,
+     * while any other exception leaves run.
+     */
+    private static void loadAd(final Context context, final String label, final Runnable load) {
+        try {
+            load.run();
+        } catch (IllegalStateException e) {
+            zb.a(context)
+                    .c(label, e);
+        }
+    }
+
+    /**
+     * Removes the callbacks registered for id and reports whether any were removed; logging is
+     * left to the caller so each case keeps its own order of effects.
+     */
+    private static boolean removeSubscriptionEntries(
+            final HashMap subscriptions, final String id, final IBinder callbackToken) {
+        // With no token, every callback registered for the id is dropped at once, and the result
+        // is true only if the id had an entry.
+        if (callbackToken == null) {
+            return subscriptions.remove(id) != null;
+        }
+        boolean removed = false;
+        List list = (List) subscriptions.get(id);
+        if (list != null) {
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                // Entries match by reference identity of their token, not by equals; every
+                // matching entry is removed, so duplicates registered with the same token all go.
+                if (callbackToken == ((SubscriptionEntry) iterator.next()).token) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            // Drops the id key once its list is empty, so an id with no callbacks left does not
+            // linger in the map.
+            if (list.size() == 0) {
+                subscriptions.remove(id);
+            }
+        }
+        return removed;
+    }
 }
